The dialpad plays its DTMF key tones whenever the dial-sound preference is on, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone in a meeting still hears a beep on every key press. Key tones should respect the ringer mode: with the ringer silent or on vibrate, no tone should play, while key vibration carries on as before. This should be the default behaviour. Code that really wants tones regardless of ringer mode should be able to switch the check off.

The feedback player builds a single ToneGenerator and plays DTMF tones through it. It also drives the vibrator. The only gate in front of a tone today is the user's dial-sound preference. playTone returns early when UserPrefs.isDialSound() is false. Otherwise it stops the current tone and starts the tone mapped to the key. Nothing asks the system whether the user has muted the phone.

That matters because muting the ringer does not guarantee silence here. The header says the generator runs on the ring stream. How the platform treats a tone on that stream while the ringer mode is silent or vibrate probably varies between devices, so the app should decide this itself. A dialer that beeps after the user has switched the phone to vibrate is a plain annoyance, and users expect the keypad to go quiet when the phone does.

The class already holds an AudioManager in the audioManager field, taken from the context passed to getInstance. Reading the ringer mode costs nothing extra: getRingerMode() returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I treat both SILENT and VIBRATE as "muted" for tones. In vibrate mode the user has asked for no sound from the phone, and the keypad should agree. Only NORMAL lets a tone through.

I put the check in a small private helper, isRingerSilenced, and call it in playTone right after the preference check. I don't put it in getInstance or the constructor. The ringer mode changes at any time while the singleton lives, so it must be read on every key press and never cached. The user can flip the switch between two digits of the same number, and the second digit should honour the new state.

The class also has a row of boolean fields that look like switches: toneEnabled, vibrateEnabled, feedbackEnabled, pendingVibrate, released. None of them means "follow the ringer mode", and I won't overload one of them with this meaning. They are private and nothing in the class reads them, and their names suggest something else. A new field, followRingerMode, defaulting to true, says exactly what it controls. A public setter and getter let a caller turn the behaviour off, for example an accessibility setting that wants audible keys at all times. Leaving the check on by default is the point of the change. Every existing caller gets the quieter behaviour without touching its code.

Vibration stays out of this. vibrateIfEnabled is still gated only by UserPrefs.isDialVibrate(), and vibrate(boolean) is untouched. A muted phone is exactly when haptic feedback is most useful, so suppressing it in vibrate mode would be backwards. The comment in playTone says this outright, so nobody later "completes" the feature by muting vibration too.

Take a key press of '5' with dial sound enabled and the ringer on vibrate. Today playTone passes the preference check, calls toneGenerator.stopTone(), then toneGenerator.startTone(TONE_CODES.get('5'), 250). That is a 250 ms DTMF 5 tone. With the new lines, isRingerSilenced() sees followRingerMode true and a ringer mode equal to RINGER_MODE_VIBRATE, returns true, and playTone returns before touching the generator. No tone is stopped or started. The same press with the ringer in RINGER_MODE_NORMAL gives false, and the method goes on exactly as before: stop, then a 250 ms tone.

A second example is the escape hatch. Suppose setFollowRingerMode(false) has been called and the ringer is silent. isRingerSilenced() returns false straight away without reading the ringer mode, and playTone stops the current tone and starts the new one as it does today. The dial-sound preference is checked before the ringer check in every case. With isDialSound() false there is no tone, whatever the ringer mode or the new flag.

The helper also returns false when audioManager is null. In the constructor, a null audio manager would make getStreamMaxVolume throw inside the try block, so toneGenerator would also be null and playTone would do nothing anyway. The guard costs one comparison and keeps the helper safe if the construction path ever changes. It is not a behaviour change. Returning false there leaves the existing toneGenerator null check in charge.

Order inside playTone also matters. The ringer check sits before the try block and before stopTone(). If the ringer is muted, a tone still sounding from an earlier key is left to run out its 250 ms instead of being cut off. A tone can only have started while the ringer allowed sound or the check was off, and 250 ms is short, so an extra stopTone is not worth adding. Keeping the check outside the try also means a muted press never reaches TONE_CODES.get. A key with no mapping then returns quietly instead of logging the NullPointerException that the comment in playTone describes.

The header comment has to stay true. It says each kind of feedback is gated by a UserPrefs setting. That is still so, but tones now also have a second gate, so I add a sentence naming the ringer-mode check and the method that turns it off. The new field gets its own short doc comment stating its default. The setter's doc says that the dial-sound preference applies either way, so nobody mistakes followRingerMode=false for "always beep".

A test should pin down several things. With followRingerMode true, RINGER_MODE_SILENT and RINGER_MODE_VIBRATE each give no startTone call, and RINGER_MODE_NORMAL gives exactly one stopTone followed by one startTone with duration 250. With followRingerMode false, all three modes give a tone. With isDialSound() false, no mode and no flag value gives a tone. vibrateIfEnabled should still vibrate in every ringer mode when isDialVibrate() is true. The constructor is private and builds a real ToneGenerator, so such a test probably needs a mocked AudioManager and generator under a framework like Robolectric.

@@ -2,6 +2,9 @@
  * Plays dialpad feedback: DTMF tones through a ToneGenerator on the ring stream, and vibrations,
  * each gated by a UserPrefs setting. One shared instance is created lazily by getInstance. Its
  * constructor builds the generator and fills the static key-to-tone map that playTone reads.
+ * Tones are also held back while the ringer is in silent or vibrate mode, so the keypad does not
+ * sound when the phone has been muted; setFollowRingerMode turns that check off. Vibration does
+ * not depend on the ringer mode.
  */
 package com.bravaren.lingyang.feedback;
 
@@ -36,6 +39,10 @@
     private boolean feedbackEnabled = true;
     private boolean pendingVibrate = false;
     private boolean released = false;
+    /**
+     * When true, playTone stays quiet while the ringer mode is silent or vibrate. On by default.
+     */
+    private boolean followRingerMode = true;
     private int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
     public static synchronized FeedbackPlayer getInstance(Context context) {
@@ -43,6 +50,18 @@
             instance = new FeedbackPlayer(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets whether dial tones follow the phone's ringer mode. When on, no tone is played while the
+     * ringer is silent or set to vibrate. The dial-sound preference still applies either way.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return followRingerMode;
     }
 
     private FeedbackPlayer(Context context) {
@@ -92,8 +111,26 @@
         vibrate(isSlient);
     }
 
+    /**
+     * True when tones should be held back because the ringer is silent or set to vibrate. Always
+     * false while followRingerMode is off. The mode is read on every call, since the user can
+     * change it at any time.
+     */
+    private boolean isRingerSilenced() {
+        if (!followRingerMode || audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     public void playTone(char tone) {
         if (!UserPrefs.isDialSound()) {
+            return;
+        }
+        // A muted phone keeps the keypad quiet too; vibration is not affected by this check.
+        if (isRingerSilenced()) {
             return;
         }
         try {
